Editing the nickname on the worker's personal page is unreliable. Coming back to the page in the middle of editing replaces the typed text with the saved name, and a failed save throws the typed name away. The six-character limit is only a toast, so longer names are still sent. A newer name from the server also stays hidden until the next resume.

Typed text should survive a resume and a failed save, and names over six characters should be refused with the existing message. Confirming an unchanged name should simply end editing. The page should show the server's name once it arrives, unless the user is typing.

The nickname field has two owners that do not know about each other. The edit button puts it into edit mode and sets `isEditor`, while the page itself writes the cached `userName` into it whenever it sees fit. `onResume` calls `etNickName.setText(sp.getString("userName"))` with no look at `isEditor`, so the page can overwrite text that the user is still typing.

Take a cached name of "小明" and a user who has typed "小明师傅" when a call interrupts. On return, the present `onResume` puts "小明" back while `isEditor` is still true. The button still shows the finish icon, and the next tap sends "小明" as if it were the new name. With the new code the resume goes through `showNickName`, which does nothing while `isEditor` is true, so "小明师傅" is still in the field.

The save has a related weakness. The present code leaves edit mode straight after starting the request, and the success callback then reads the field again to decide what to cache. The field need not hold what was sent by then. If "小王" is posted and a resume repaints "小明" before the answer arrives, the success branch shows and caches "小明", although the server has just accepted "小王". Caching the `nickName` value captured at submission removes that dependency.

Failure is the most annoying case for the user. Both `onError` and a non-zero code reset the field to the cached name, and by then edit mode is already over. Somebody on a poor connection has to tap the button, type the whole name again and hope. The old comment gives the intent as never keeping an unsaved nickname on screen, but staying visibly in edit mode meets that concern as well, because the finish icon tells the user that the name is not saved yet.

So I want edit mode to last until the server accepts the name. While the request runs I disable both the field and the button. The text then cannot drift away from what was sent, and a second tap cannot start a second post whose answer might arrive in a different order. On success the cache gets the submitted name and `finishNickNameEdit` closes the mode. On failure `reopenNickNameEdit` shows the existing failure toast and unlocks both controls with the text untouched.

A smaller alternative is to keep leaving edit mode early and only put the typed text back on failure. That needs a remembered draft plus a way to re-enter the mode, including attaching the watcher again, and it still allows a new edit to start while an older answer is pending. Holding the mode open needs no extra state, since `isEditor` already says what the page must know.

Next is the limit. The watcher compares the length with exactly 6, so it warns on the sixth character, which is allowed, and again when the text shrinks from seven to six. Nothing checks the length on submission. With "abcdefgh" typed one letter at a time, the present code shows the toast at "f", says nothing at "g" or "h", and posts all eight characters. The new watcher is silent at "f" and warns at "g", and the tap on the button is refused with the same message.

I considered a length filter on the field, or trimming inside the watcher. Many Chinese keyboards place the Latin letters of an unfinished syllable sequence in the field before the characters are chosen, so a hard cut at six could break the input of a perfectly short name. Refusing at submission judges only the final text. The warning while typing remains a hint, and it may still appear during such composition.

To warn once per overrun and not on every further key, the watcher works out the previous length from the arguments of `onTextChanged`: the current length, minus the characters just inserted, plus those they replaced. Going from six to seven gives 6 and 7, which triggers the toast. Going from seven to eight gives 7 and 8, and deleting from seven to six gives 7 and 6; neither triggers it. Pasting eight characters into an empty field gives 0 and 8, which warns once.

The order of checks in `submitNickName` matters. Blank input comes first and keeps its present message and its effect of staying in edit mode. The comparison with the cached name comes second, and the length check third. An account may already carry a name longer than six characters, since nothing on this page prevented it. If length were checked before equality, a user who opened the field and changed nothing would be stuck in edit mode. With this order, an unchanged name ends editing with no request and no success toast.

The other half of ownership is the profile response. It stores the server's nickname under `userName`, but among the views it fills around the counts the nickname is missing, so a name changed elsewhere appears only at the next resume. Calling `showNickName` after the counts shows it at once, and the same `isEditor` check protects a draft. One narrow race stays: a profile answer produced before a save but delivered after it can bring the old name back until the next refresh. The cache is already exposed to that today, and I leave it alone.

Callbacks can also outlive the page's state. The page is hosted as a tab in the main activity, so its view may well be set up again while a save is pending; whether that happens depends on the tab host and still has to be checked. For that reason the failure path enables the field according to `isEditor` and not unconditionally, so a freshly prepared page that is not in edit mode does not end up with an open field. On success the name is cached before any view is touched.

I move submission out of the nested click listener into its own method, because it now has four ways out, and the request callback inside a listener inside `initListener` is already hard to follow. Starting an edit stays where it is. The user id is still read from `sp2`, and the post keeps the same `userid` and `nickname` parameters, so the server sees the same request as before. Two comments need to follow the behaviour: the one on the resume repaint and the one saying where the cached keys are read.

Tests should pin down the transitions. A resume during editing keeps the draft, and a resume outside it shows the cached name. An error and a non-zero code both leave the typed text in an enabled field with `isEditor` true. A success caches exactly the submitted, trimmed name. Six characters are posted and seven are not, while an unchanged name of eight characters closes the mode without a request. A profile response repaints the name only when nobody is typing.

@@ -123,6 +123,10 @@
      */
     private boolean isEditor;
     /**
+     * 昵称最多字数
+     */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+    /**
      * 设置
      */
     @BindView(R.id.tv_title_right)
@@ -219,7 +223,7 @@
         initListener();
         // Fills the header from cache at once, before any network response, so the page is not
         // blank while requests run.
-        etNickName.setText(sp.getString("userName"));
+        showNickName();
         tvCertificationStatus.setText(sp.getString("auditstatus"));
         // Only the certified label gets the highlight colour; the other labels keep the colour set
         // by the layout.
@@ -249,8 +253,9 @@
         getWorkerInfo();
 
         // The requests above are asynchronous, so this repaints values cached by an earlier
-        // response; getMyContent overwrites them when it returns.
-        etNickName.setText(sp.getString("userName"));
+        // response; getMyContent overwrites them when it returns. A nickname that is being edited
+        // is left alone.
+        showNickName();
         tvCertificationStatus.setText(sp.getString("auditstatus"));
         if("已认证".equals(sp.getString("auditstatus"))){
             tvCertificationStatus.setTextColor(getResources().getColor(R.color.CertificationStatus));
@@ -297,7 +302,7 @@
                 KLog.d("获取我的信息code--------------" + response.getCode());
                 if (response.getCode() == 0 && response.getData() != null) {
                     // Of these cached keys, only "userName" and "auditstatus" are read back in
-                    // this class, by initDatas and onResume.
+                    // this class.
                     sp.putString("userName", response.getData().getNickName());
                     sp.putString("userGrade", response.getData().getUserlevel());
                     sp.putFloat("userEval", response.getData().getEval());
@@ -344,6 +349,7 @@
                     tvFinishedNumb.setText(response.getData().getYwcnum());
                     tvProcessNumb.setText(response.getData().getJxznum());
                     tvAlreadyNumb.setText(response.getData().getYsq());
+                    showNickName();
                 }
             }
         });
@@ -396,17 +402,18 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                            // i2 new characters replaced i1 old ones, which gives the previous
+                            // length. Warns once, when the text grows past the limit; the text is
+                            // not truncated here, submitNickName refuses it instead.
+                            int oldLength = charSequence.length() - i2 + i1;
+                            if (oldLength <= MAX_NICKNAME_LENGTH && charSequence.length() > MAX_NICKNAME_LENGTH) {
+                                UiUtils.showToast(context, "最多输入六个字");
+                            }
                         }
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // Fires only when the length is exactly six, for example when typing
-                            // the sixth character or deleting from seven to six; the text is not
-                            // truncated here.
-                            if (etNickName.getText().length() == 6) {
-                                UiUtils.showToast(context, "最多输入六个字");
-                            }
+
                         }
                     };
                     etNickName.addTextChangedListener(textWatcher);
@@ -415,48 +422,7 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     isEditor = true;
                 } else {
-                    String nickName = etNickName.getText().toString().trim();
-                    String userid = sp2.getString(Apn.USERID);
-                    // Returns before isEditor is reset, so blank input keeps the field in edit
-                    // mode for another try.
-                    if (TextUtils.isEmpty(nickName)) {
-                        UiUtils.showToast(getContext(), "用户名不能为空!");
-                        return;
-                    }
-                    OkHttpUtils.post().url(url2).addParams("userid", userid).addParams("nickname", nickName).build().execute(new GenericsCallback<BaseInfo>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            UiUtils.showToast(MyApp.getContext(), "修改用户名失败");
-                            // On failure the field goes back to the last cached name, so the
-                            // screen never keeps an unsaved nickname.
-                            etNickName.setText(sp.getString("userName"));
-                        }
-
-                        @Override
-                        public void onResponse(BaseInfo response, int id) {
-                            KLog.i("提交用户名code--------------" + response.getCode());
-                            KLog.i("提交用户名Data--------------" + response.getData());
-                            KLog.i("提交用户名errmsg--------------" + response.getErrmsg());
-                            KLog.i("--------------" + etNickName.getText().toString().trim());
-                            if (response.getCode() != 0) {
-                                UiUtils.showToast(MyApp.getContext(), "修改用户名失败");
-                                etNickName.setText(sp.getString("userName"));
-                                return;
-                            }
-                            UiUtils.showToast(MyApp.getContext(), "修改用户名成功");
-                            // Writes back the trimmed text and caches it, so the next resume shows
-                            // the saved name.
-                            etNickName.setText(etNickName.getText().toString().trim());
-                            sp.putString("userName", etNickName.getText().toString().trim());
-                        }
-                    });
-                    // Leaves edit mode right away without waiting for the server; a later failure
-                    // only restores the text.
-                    isEditor = false;
-                    ibAlterName.setBackgroundResource(R.drawable.me_edit);
-                    etNickName.setEnabled(false);
-                    etNickName.removeTextChangedListener(textWatcher);
-
+                    submitNickName();
                 }
             }
         });
@@ -520,6 +486,85 @@
         rlMineFace.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the cached nickname, unless the user is editing it.
+     */
+    private void showNickName() {
+        if (!isEditor) {
+            etNickName.setText(sp.getString("userName"));
+        }
+    }
+
+    /**
+     * Validates the typed nickname and posts it. Edit mode ends only when the name is unchanged or
+     * the server accepts it, so refused or failed input stays in the field for another try.
+     */
+    private void submitNickName() {
+        final String nickName = etNickName.getText().toString().trim();
+        String userid = sp2.getString(Apn.USERID);
+        if (TextUtils.isEmpty(nickName)) {
+            UiUtils.showToast(getContext(), "用户名不能为空!");
+            return;
+        }
+        // Checked before the length, so an existing longer name can be left as it is.
+        if (nickName.equals(sp.getString("userName"))) {
+            finishNickNameEdit();
+            return;
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            UiUtils.showToast(getContext(), "最多输入六个字");
+            return;
+        }
+        // Locked until the answer arrives, so the text stays what was sent and a second tap cannot
+        // post again.
+        etNickName.setEnabled(false);
+        ibAlterName.setEnabled(false);
+        OkHttpUtils.post().url(url2).addParams("userid", userid).addParams("nickname", nickName).build().execute(new GenericsCallback<BaseInfo>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                reopenNickNameEdit();
+            }
+
+            @Override
+            public void onResponse(BaseInfo response, int id) {
+                KLog.i("提交用户名code--------------" + response.getCode());
+                KLog.i("提交用户名Data--------------" + response.getData());
+                KLog.i("提交用户名errmsg--------------" + response.getErrmsg());
+                KLog.i("--------------" + nickName);
+                if (response.getCode() != 0) {
+                    reopenNickNameEdit();
+                    return;
+                }
+                UiUtils.showToast(MyApp.getContext(), "修改用户名成功");
+                // Caches the name that was sent, whatever the field holds by now.
+                sp.putString("userName", nickName);
+                finishNickNameEdit();
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode and shows the cached nickname.
+     */
+    private void finishNickNameEdit() {
+        isEditor = false;
+        ibAlterName.setEnabled(true);
+        ibAlterName.setBackgroundResource(R.drawable.me_edit);
+        etNickName.setEnabled(false);
+        etNickName.removeTextChangedListener(textWatcher);
+        showNickName();
+    }
+
+    /**
+     * Unlocks the field after a failed save, with the typed nickname still in it.
+     */
+    private void reopenNickNameEdit() {
+        UiUtils.showToast(MyApp.getContext(), "修改用户名失败");
+        ibAlterName.setEnabled(true);
+        // isEditor is false here if the page was set up again while the request ran.
+        etNickName.setEnabled(isEditor);
+    }
+
     private void getPerCertificatesPath(final ImageView imageView) {
         // Requests certificate type "1" and shows the first returned image in the dialog's
         // ImageView.
